Bubbles lose exactly 10% of their sideways speed every time they hit the left or right edge, and nothing can change that. A theme that wants lively, nearly elastic bounces, or one that wants bubbles to settle quickly against the walls, has to live with the same feel. It should be possible to choose how much sideways speed a bubble keeps after a bounce, per bubble, when it is created or later. Today's behaviour must stay the default, so existing bubbles and their subclasses look the same. Nonsensical values must not make bubbles speed up or vanish.

Today checkBounds handles the two side edges with two nearly identical blocks. If position.x drops below 0, it sets position.x to 0 and replaces movement.x with -movement.x * 0.9f. If position.x plus this.bounds.radius * 2 passes screenWidth, it clamps position.x to screenWidth minus that width and applies the same 0.9f reversal. The factor is a bare literal repeated twice, and the only constructor takes position, size, height and screen dimensions, so there is no way for the theme code that builds bubbles to ask for a different bounce.

I want a per-instance damping value with 0.9 as the default. I'll give it a named constant, DEFAULT_BOUNCE_DAMPING, and a private float field initialised from it. The existing six-argument constructor stays exactly as it is, because SwayingBubble and WrappingBubble extend this class and probably chain to it. A new seven-argument constructor chains to the old one and then applies the requested damping. A getter and a setter let a theme change it after construction, for example when the user changes a preference without rebuilding every sprite.

I could expose the field as protected, or add a setting to the shared theme so every bubble reads one global value. A global setting would make every bubble behave the same again and tie this sprite to settings storage it does not touch today. A protected field would let subclasses write NaN or negative values with no check. A private field behind a setter keeps the validation in one place, and subclasses can still read it through the getter.

The setter has to decide what counts as a sensible value. A factor above 1 adds energy on every hit, so a bubble bouncing between the walls would speed up until it crosses the screen in a single frame. A negative factor would stop reversing the direction, so the bubble would keep pushing into the wall it was just clamped to. NaN would poison movement.x, and then position.x too, on the first bounce, and the bubble would disappear. This is a wallpaper, and throwing from a setter called by theme code would only crash it. So I clamp to the range 0 to 1 and map NaN back to the default. A damping of 1 gives a perfectly elastic bounce. A damping of 0 stops the sideways motion dead at the wall while the bubble keeps rising, which is a legitimate look.

To avoid repeating the arithmetic in both edge branches, I'll add a small protected helper, bounceOffEdge, that takes the x to clamp to, assigns it to position.x and reverses movement.x scaled by the damping. Both branches call it with their own edge: 0 on the left, screenWidth minus this.bounds.radius * 2 on the right. The conditions themselves stay as they are, and so does the top check that calls startFall when position.y exceeds screenHeight - 120 and the state is not 2. Making the helper protected rather than private means a subclass with its own checkBounds can bounce the same way without copying the formula, and nothing existing has to use it.

Here is a concrete case. A bubble arrives at the left edge with position.x at -4 and movement.x at -100. It ends the frame at position.x 0 with movement.x 90, both before and after this work when the default is used. With a damping of 0.5 it leaves at 50 instead. If a theme passes 1.5, the setter clamps it to 1 and the bubble leaves at exactly 100, not 150. On the right edge, with screenWidth 1080 and a bounds.radius of 40, the clamp target is 1080 - 80 = 1000. A bubble at position.x 1003 with movement.x 60 lands at 1000 with movement.x -54 by default, or -60 with damping 1.

One thing about construction order needs checking. Field initialisers run only after the superclass constructor returns. If Bubble or TexturedBubble probably calls reset() from its constructor, that is harmless, because reset here does not read the damping. Only checkBounds does, and it runs from update, which cannot happen before construction finishes. The seven-argument constructor goes through the setter, so a bad value passed there is clamped as well.

The reversal keeps its current sign logic: it still flips movement.x unconditionally rather than forcing it to point away from the wall. A bubble that starts outside an edge while already moving inward could therefore be flipped the wrong way. reset places position.x between 150 and the width minus 150, so that does not arise from normal spawning, and changing it is outside what the task asks for.

Two comments need updating. The comment above the left-edge check says the reversal keeps 90% of the speed and gives 100 becoming -90. That is now only the default, so I'll say the factor is bounceDamping and give both the 0.9 and the 0.5 example. The header comment describes the override's behaviour, so I'll add a sentence saying the share kept on a bounce is configurable and defaults to 0.9. The comment explaining that bounds.radius * 2 is the sprite's width still holds.

A test should pin down that a bubble built with the old constructor reports 0.9 from getBounceDamping and turns movement.x of 100 at the left edge into -90. It should also check that 0.5 yields -50, that 1.5 and -0.2 are stored as 1 and 0, and that NaN falls back to 0.9. Finally, it should check that the right-edge clamp still lands on screenWidth minus twice the radius.

@@ -4,7 +4,8 @@
  * Bubble, so each frame moves position by movement and then calls the checkBounds override here.
  * That override ignores direction and looping, so only the top threshold ends a pass. reset puts
  * the sprite at a random horizontal spot and takes its movement from velocity rather than from
- * random numbers.
+ * random numbers. Each side bounce reverses movement.x and keeps the share of it given by the
+ * bounce damping, 0.9 unless a constructor argument or setBounceDamping says otherwise.
  */
 package com.lanravo.livewallpaper.bubble.particle;
 
@@ -16,9 +17,25 @@
 
 public class BouncingBubble extends TexturedBubble
 {
+    /** Share of movement.x kept after hitting a side edge when nothing else is requested. */
+    public static final float DEFAULT_BOUNCE_DAMPING = 0.9f;
+
+    private float bounceDamping = DEFAULT_BOUNCE_DAMPING;
+
     public BouncingBubble(float x, float y, float size, float height, int screenWidth, int screenHeight)
     {
         super(x, y, size, height, screenWidth, screenHeight);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the share of movement.x kept on each side
+     * bounce. The value is clamped the same way as in setBounceDamping.
+     */
+    public BouncingBubble(float x, float y, float size, float height, int screenWidth, int screenHeight,
+                          float bounceDamping)
+    {
+        this(x, y, size, height, screenWidth, screenHeight);
+        this.setBounceDamping(bounceDamping);
     }
 
     /**
@@ -52,23 +69,42 @@
         }
     }
 
+    public float getBounceDamping()
+    {
+        return this.bounceDamping;
+    }
+
+    /**
+     * Sets the share of movement.x kept after a side bounce. Values are clamped to [0, 1] so a
+     * bounce never adds speed or keeps pushing into the wall; NaN falls back to the default.
+     */
+    public void setBounceDamping(float bounceDamping)
+    {
+        if (Float.isNaN(bounceDamping))
+        {
+            this.bounceDamping = DEFAULT_BOUNCE_DAMPING;
+        }
+        else
+        {
+            this.bounceDamping = Math.max(0f, Math.min(1f, bounceDamping));
+        }
+    }
+
     @Override
     public void checkBounds()
     {
-        // Each side hit clamps position.x to that edge and reverses movement.x, keeping 90% of it,
-        // e.g. 100 becomes -90.
+        // Each side hit clamps position.x to that edge and reverses movement.x, scaled by
+        // bounceDamping. With the default of 0.9, 100 becomes -90; with 0.5 it becomes -50.
         if (position.x < 0)
         {
-            position.x = 0;
-            movement.x = -movement.x * 0.9f;
+            this.bounceOffEdge(0);
         }
 
         // bounds.radius * 2 equals the constructor width, so the right edge is tested against the
         // sprite's far side.
         if (position.x + (this.bounds.radius * 2) > screenWidth)
         {
-            position.x = screenWidth - (this.bounds.radius * 2);
-            movement.x = -movement.x * 0.9f;
+            this.bounceOffEdge(screenWidth - (this.bounds.radius * 2));
         }
 
 
@@ -77,6 +113,15 @@
         {
             this.startFall();
         }
+    }
+
+    /**
+     * Clamps position.x to the given edge and reverses movement.x, keeping bounceDamping of it.
+     */
+    protected void bounceOffEdge(float edgeX)
+    {
+        position.x = edgeX;
+        movement.x = -movement.x * this.bounceDamping;
     }
 
     @Override
